The service binding code in ReflectionProcessor is harder to follow than its behaviour needs. Several spots spell out the same outcome twice. Default-value capture has two separate branches that both store null. Argument preparation has a null-default branch that does exactly what the plain cast already does. A catch block only rethrows what it caught. The result handling reaches "empty InfoTable" from two unrelated places. I'd like this logic simplified so each rule is stated once and is easy to check against its comments. Callers must see identical arguments, results and exceptions.

The class does two jobs. The constructor binds a service to a method and records, per parameter, a name, a base type and a cloned default. processService then turns a ValueCollection into an argument array, invokes the method and wraps the result in an InfoTable. Both halves work, but in several places the same outcome is spelled out more than once. That makes it hard to confirm that the comments beside the code describe what actually happens.

The first spot is default-value capture in the constructor. The code looks up the FieldDefinition for the parameter name. It then nests two ifs: when fd is null it stores null, when fd exists but has no default it also stores null, and only when both are present does it store a clone. The two null branches are the same outcome, reached by different paths. One condition, fd != null && fd.getDefaultValue() != null, expresses the rule directly. The clone still happens only in that case, so the definition's own instance is still never shared. I keep the explicit else storing null instead of relying on the freshly allocated array. That way the assignment per annotated parameter stays exactly as before.

The second spot is argument preparation in processService. For each parameter the loop reads the supplied value. When there is one, it converts it with BaseTypes.ConvertToPrimitive to the declared base type and casts the result. Otherwise it falls back to the stored default, and there the code splits again. A non-null default is cast as is, and a null default goes through _parameterTypes[i].cast(null). Class.cast returns null for a null argument, for every class including primitive ones. So the split produces the same value either way, and casting _defaultValues[i] directly covers both.

I also want the per-parameter rule to read as one unit. I move it into a private helper that takes the index and the collection and returns the argument. The loop then only fills arglist. The helper needs throws Exception because ConvertToPrimitive is already called inside a method that declares it, and I should not assume it throws nothing checked. I make the helper private rather than protected so that no new surface appears for subclasses. The loop still runs only when params is not null, so a null collection still leaves every argument null, as the comment above the array says.

The third spot is the catch chain around _method.invoke. After the InvocationTargetException handler there is a catch (Exception eException) whose only body rethrows eException. processService already declares throws Exception. Removing that handler therefore changes nothing: IllegalAccessException, IllegalArgumentException or anything else from invoke still propagates as the same object. The unwrapping of the target exception, including turning a non-Exception cause into a plain Exception with its message, stays untouched.

The last spot is the result handling, and it is the most tangled. Today a null retobj returns an empty table first. Then an InfoTable is returned as is. Then a non-NOTHING result type wraps the value, and a final else returns another empty table. The comment at the top already states the rule: a null result, or a result with no declared result type, gives an empty InfoTable. The code just does not say it in one place.

I restructure this into three steps: return an InfoTable result unchanged, return an empty table when retobj is null or _resultType is NOTHING, and otherwise wrap. The reordering is safe. A null retobj is never an instance of InfoTable, so checking instanceof first cannot catch it. And an InfoTable was returned unchanged before regardless of the result type, which still holds because that check comes first. I move the platform remark into the wrapping comment with generic wording and keep the note about the one-row table named after the declared result.

I considered going further in the constructor, for example pulling the method search or the whole annotation body into helpers. The method search is already a short loop with a comment about overload ambiguity that reads well where it is. Extracting the annotation body would mostly move lines around without removing any duplicated decision. The duplication worth removing is in the branches that restate one outcome, so I limit the work to those.

Two examples show that behaviour is preserved. Take a parameter whose name is absent from the supplied collection and whose definition carries a default. Today oValue is null, the code reads _defaultValues[i], finds it non-null and casts it. With the helper, getValue returns null, and the helper casts _defaultValues[index], the same stored clone, so the argument is the same object. If that parameter has no default, today's code reaches cast(null) and stores null. The helper's cast of a null default also yields null.

For results, take a service whose declared result type is something other than NOTHING and whose method returns null. Today the first check returns an empty InfoTable. In the new order the instanceof check fails and the combined check returns an empty table. A method that returns a non-null value with no declared result type used to fall through to the final else and get an empty table. It now hits the combined check, again an empty table. A non-null, non-InfoTable value with a declared type goes through ConvertToPrimitive and createInfoTableFromPrimitive with _resultName exactly as before.

There are edge cases. Unannotated parameters keep null in _parameterNames, _baseTypes and _defaultValues. The helper passes that null name to params.getValue just as the loop does today. If that returns null, the null default is cast, which is unchanged. The ClassCastException thrown when a converted value does not match the parameter class comes from the same cast call in the same order. Construction still fails with the same message when no method binds, because that check lies outside every region I touch. VirtualThing and ReflectionServiceHandler build processors through the unchanged constructor and call processService with the same signature, so they need nothing.

A test should pin down the cases the simplification could plausibly disturb. A missing parameter with a default should yield the default's clone. A missing parameter without a default should yield null. A null params collection should leave all arguments null. A supplied value should be converted to its base type. On the result side, a null result with and without a declared type should give an empty table, an InfoTable result should be returned unchanged, and a scalar with a declared type should give a single row under the result name. An exception thrown by the service method must reach the caller as that same exception instance.

@@ -98,16 +98,12 @@
 						// throws IllegalArgumentException.
 						_baseTypes[index] = BaseTypes.valueOf(brilaBexParameter.baseType());
 
-						// If there is a default value then capture it as well
+						// If there is a default value then capture it as well. A clone of the
+						// definition's default is stored rather than the definition's own
+						// instance; a missing field definition or default leaves null.
 						FieldDefinition fd = serviceDef.getParameters().getFieldDefinition(_parameterNames[index]);
-						if (fd != null) {
-							if (fd.getDefaultValue() != null) {
-								// Stores a clone of the definition's default rather than the
-								// definition's own instance.
-								_defaultValues[index] = fd.getDefaultValue().clone();
-							} else {
-								_defaultValues[index] = null;
-							}
+						if (fd != null && fd.getDefaultValue() != null) {
+							_defaultValues[index] = fd.getDefaultValue().clone();
 						} else {
 							_defaultValues[index] = null;
 						}
@@ -122,6 +118,29 @@
 		if (_method == null) {
 			throw new Exception("Unable to bind service [" + serviceDef.getName() + "] to method on class [" + clazz.getName() + "]");
 		}
+	}
+
+	/**
+	 * Resolves the argument for one parameter of the bound method. A value
+	 * supplied in the collection is converted to the parameter's declared base
+	 * type before the cast. Otherwise the stored default is cast as stored,
+	 * with no conversion; a missing default gives null.
+	 * 
+	 * @param index
+	 *            The position of the parameter in the method's parameter list
+	 * @param params
+	 *            A ValueCollection containing the parameters
+	 * @return The argument to pass at that position
+	 * @throws Exception
+	 */
+	private Object resolveArgument(int index, ValueCollection params) throws Exception {
+		Object oValue = params.getValue(_parameterNames[index]);
+		if (oValue != null) {
+			return _parameterTypes[index].cast(BaseTypes.ConvertToPrimitive(oValue, _baseTypes[index]).getValue());
+		}
+		// Class.cast passes null through unchanged, so a missing default needs no
+		// separate branch
+		return _parameterTypes[index].cast(_defaultValues[index]);
 	}
 
 	/**
@@ -141,19 +160,7 @@
 		// Convert all of the parameters to match the parameter list
 		if (params != null) {
 			for (int i = 0; i < _parameterNames.length; ++i) {
-				Object oValue = params.getValue(_parameterNames[i]);
-				if (oValue != null) {
-					// Supplied values are converted to the parameter's declared base type before
-					// the cast. Defaults are cast as stored, with no conversion.
-					arglist[i] = _parameterTypes[i].cast(BaseTypes.ConvertToPrimitive(oValue, _baseTypes[i]).getValue());
-				} else {
-					oValue = _defaultValues[i];
-					if (oValue != null) {
-						arglist[i] = _parameterTypes[i].cast(oValue);
-					} else {
-						arglist[i] = _parameterTypes[i].cast(null);
-					}
-				}
+				arglist[i] = resolveArgument(i, params);
 			}
 		}
 
@@ -170,32 +177,26 @@
 			if (cause instanceof Exception)
 				throw (Exception)cause;
 			throw new Exception(cause.getMessage());
-		} catch (Exception eException) {
-			// Just rethrow the current exception
-			throw eException;
-		}
-
-		// A null result, or a result with no declared result type, gives an empty InfoTable, never
-		// null.
-		if (retobj == null) {
-			return new InfoTable();
 		}
 
 		// If the result is already an instance of InfoTable then just return it
 		if (retobj instanceof InfoTable) {
 			return (InfoTable) retobj;
 		}
-		// Create an info table that matches what is expected by the TWPlatform
-		else if (_resultType != BaseTypes.NOTHING) {
-			// All other types are returned in a InfoTable containing 1 row with
-			// the result field name of the appropriate brilabex type
-			IPrimitiveType returnObject = BaseTypes.ConvertToPrimitive(retobj, _resultType);
-			// Any other result becomes a one-row table whose single field is named after the
-			// declared result.
-			return InfoTableUtilities.createInfoTableFromPrimitive(_resultName, returnObject);
-		} else {
+
+		// A null result, or a result with no declared result type, gives an empty InfoTable, never
+		// null.
+		if (retobj == null || _resultType == BaseTypes.NOTHING) {
 			return new InfoTable();
 		}
+
+		// All other types are returned in a InfoTable containing 1 row with
+		// the result field name of the appropriate brilabex type, matching what
+		// the platform expects
+		IPrimitiveType returnObject = BaseTypes.ConvertToPrimitive(retobj, _resultType);
+		// Any other result becomes a one-row table whose single field is named after the
+		// declared result.
+		return InfoTableUtilities.createInfoTableFromPrimitive(_resultName, returnObject);
 	}
 
 }
